Blank space around a selection in the teacher evaluation text ends up in the user's notes. The excerpt dialog receives the selection exactly as dragged, including line breaks, full-width indents and no-break spaces at its ends, and the text stored on the fragment keeps them too. Selecting nothing but such blanks still opens the dialog with an excerpt that has no content.

Excerpts and stored selections should start and end with visible text, with everything between left untouched. A request covering only blanks should open no dialog, and a blank selection should be stored as empty text. Login behaviour must stay as it is.

The listener does two things with a selection. An excerpt request that gets through the login check ends in runTeacherExcerpt, which hands selectedText.toString() to showNoteDialog. A plain selection writes selectedText.toString() to currentNote on the fragment. Neither looks at what the string contains, so whatever the user's finger covered becomes the note. Evaluation text is prose in paragraphs, and dragging handles over it easily picks up an indent at the front or a line break at the back.

Take a selection made of two full-width spaces, the words "clear thesis" and a line break. That is fifteen characters, and today all fifteen go to the dialog and, on the selection callback, into currentNote. With the ends stripped, both get the twelve characters of "clear thesis". The single space between the words stays, because the scan stops at the first visible character from each side. A selection spanning two paragraphs likewise keeps the line break between them, which is part of what the user wanted to quote.

The second case is a selection of one space and one line break. Today the dialog opens with those two characters, which looks like an empty excerpt. In the new form the forward scan moves the start up to two, where it meets the end, so the substring is empty and runTeacherExcerpt returns before it reaches showNoteDialog. Doing nothing seems right here, since there is nothing to take down.

String.trim() would be the shortest fix, but it only drops characters up to the ordinary space. The full-width space U+3000, the usual indent of a Chinese paragraph, and the no-break space U+00A0 would both survive it, and in this text the first of them is the likeliest culprit. So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the no-break spaces that the first leaves out on purpose. Zero-width characters are not treated as blank, and I leave it that way to keep the rule easy to state.

I put the blank test in runTeacherExcerpt and not at the top of onExcerpts. An early return in the callback would skip the login check for blank selections, so a request that leads to login today would stop doing so. That decision belongs to the check and has nothing to do with the contents of the text. Placed after it, the new test only affects requests that were already allowed to open the dialog, and the conditions and the startLogin call remain untouched.

For currentNote there is a choice when the selection is blank: keep the earlier text or store the empty string. The existing comment says that a selection overwrites any earlier one, including one made in the answer text, and I keep to that. Holding on to the old value would leave the field describing words that are no longer the latest selection. Code that reads the field probably copes with an empty string better than with a lone line break, though its readers are worth checking. The debug log line still prints the raw selection, which is useful for seeing what the helper delivered.

Some comments go stale with this. The class description says that the check opens the dialog with the selected text and that a plain selection stores the text, and the remark above the key comparison says that otherwise the dialog opens. Each needs to allow for stripped text and for a blank selection. AnswerFragment builds this listener with new TeacherExcerptListener(this) and passes it to setSelectListener; the constructor and the callback signatures stay, so that keeps working.

Tests should pin down both callbacks with the fifteen-character example, an all-blank selection, a no-break space at one end, a selection with an inner line break, and one without any outer blanks, which must come through unchanged. For the all-blank excerpt the point is that showNoteDialog is never called. The answer-text listener writes the same field and probably stores its selection raw as well, but that is a separate matter to check.

@@ -2,9 +2,10 @@
  * Receives selection callbacks from the helper on the teacher evaluation text of AnswerFragment.
  * An excerpt request builds a join point by hand from a static part created when the class loads,
  * reads the CheckLogin annotation once by reflection into a static cache, and passes through
- * checkLoginBeforeTeacherExcerpt. That check either opens the shared excerpt dialog with the
- * selected text, starts login, or does nothing. A plain selection only stores the text on the
- * fragment, in the same field the answer-text listener writes.
+ * checkLoginBeforeTeacherExcerpt. That check either runs the excerpt, starts login, or does
+ * nothing. The excerpt opens the shared dialog with the selected text, stripped of blanks at both
+ * ends, and opens none when only blanks are selected. A plain selection only stores the stripped
+ * text on the fragment, in the same field the answer-text listener writes.
  */
 package com.solnovik.exampletest.ui.thinkingTraining.fragment;
 
@@ -141,7 +142,7 @@
                 return;
             }
             // When the key equals 00000000 or LoginChecker.isAuthorized accepts it, no dialog
-            // opens, and login starts only when jumpLogin is true. Otherwise the dialog opens.
+            // opens, and login starts only when jumpLogin is true. Otherwise the excerpt runs.
             if ("00000000".equals(authKey) || LoginChecker.isAuthorized(authKey)) {
                 if (jumpLogin) {
                     OneKeyLoginManager.getInstance().startLogin();
@@ -152,17 +153,44 @@
         }
     }
 
+    // 去掉选中文字首尾的空白
+    private static String trimSelection(CharSequence selectedText) {
+        // String.trim() is not enough here: it keeps the full-width space U+3000 that indents
+        // Chinese paragraphs and the no-break space U+00A0. Blanks inside the text are kept.
+        String text = selectedText.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static final void runTeacherExcerpt(final TeacherExcerptListener p, CharSequence selectedText, JoinPoint jp) {
+        String excerpt = trimSelection(selectedText);
+        if (excerpt.isEmpty()) {
+            // Only blanks were selected, so there is nothing to take down.
+            return;
+        }
         // Uses the same excerpt dialog instance as the answer-text listener, since the fragment
         // creates it once.
-        p.fragment.showNoteDialog(selectedText.toString());
+        p.fragment.showNoteDialog(excerpt);
     }
 
     @Override
     public void onTextSelected(CharSequence selectedText) {
         LogUtils.d("NewsActivity", "onTextSelected" + selectedText.toString());
         // Overwrites any earlier selection, including one made in the answer text.
-        fragment.currentNote = selectedText.toString();
+        // A selection of blanks only is stored as the empty string.
+        fragment.currentNote = trimSelection(selectedText);
     }
 
 
